Tapping "Log in" on the link-accounts screen more than once sends several link requests with the same registration token. If the first one links the accounts, the later ones can still fire the success listener again or overwrite the screen with a server error. Only one attempt should be pending at a time, a completed link should not be re-sent, and a failed attempt should leave the user free to retry.

Every tap on the login button runs `login()`, which builds a fresh `accounts.login` request in link mode with the injected `regToken` and sends it with a 10000 ms timeout. Nothing records that a request is already on its way. A fast double tap, or a second tap while a slow network keeps the first request open, sends the same token twice. Each response is handled on its own. One that returns `GSErrorCodes.ACCOUNTS_LINKED` stores the UID, sets `IS_SOCIAL_LOGIN` and calls `onLoginSuccessfulListener.onLogin()`. The other probably comes back with a different code because the token has already been used, and then its message is written into `tilPassword` on a screen that is already leaving. In the worst case both succeed and `onLogin()` runs twice.

I want a single in-flight flag on the activity. `login()` returns at once while it is set. It is cleared only in the failure branch, so a wrong password or a timeout still lets the user try again. After `ACCOUNTS_LINKED` the flag stays set on purpose: the link has been made and the token must not be sent again. Disabling the button itself would mean binding `btn_login` as a new view field and importing `Button`. A boolean does the same job with less wiring. I also disable `etPassword` while the request runs and enable it again on failure. That way the password the user sees is the one actually sent, and the user can tell something is happening.

Since a retry is now a separate, deliberate action, I clear the old `tilPassword` error when a new attempt starts. Otherwise a "wrong password" message from the last try stays under the field during the new request. The failure branch still sets the server's message exactly as it does now, so the text shown on error does not change.

Edge cases. A timeout comes back through the same listener with a non-linked code, so it takes the failure branch and releases the flag. `cancel()` is left alone. If the activity finishes while a request is pending, the callback runs as it does today. The only difference is that the flag can no longer matter by then. A test should tap login twice before answering and check that `GSAPI` gets one request. It should answer with an error and check that a third tap sends again with the field enabled. It should answer with `ACCOUNTS_LINKED` and check that a further tap sends nothing.

Example. Today, two quick taps with password "secret" send two `accounts.login` calls. The first answers `ACCOUNTS_LINKED` and `onLogin()` fires. The second answers with an error and its message appears under the password field. With the flag, the second tap returns before building `params`, so only one call goes out and only `onLogin()` runs. With a wrong password, the error is shown as before, `etPassword` is enabled again, and the next tap sends a new request.

@@ -55,6 +55,10 @@
     @BindView(R.id.tv_description)
     TextView tvDescription;
 
+    // Set while an accounts.login request is pending, and kept set once the accounts are linked,
+    // so repeated taps cannot send the regToken more than once.
+    private boolean loginInProgress;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +80,15 @@
 
     @OnClick(R.id.btn_login)
     public void login() {
+        if(loginInProgress) {
+            // A request is still pending, or the accounts are already linked; ignore the tap.
+            return;
+        }
+        loginInProgress = true;
+        // Drop the error of a previous attempt and lock the password while this one runs.
+        tilPassword.setError(null);
+        etPassword.setEnabled(false);
+
         GSObject params = new GSObject();
 
         params.put("loginID", username);
@@ -91,6 +104,7 @@
                 // Success is signalled by the ACCOUNTS_LINKED code, not SUCCESS. Any other code
                 // shows the error message on the password field.
                 if(response.getErrorCode() == GSErrorCodes.ACCOUNTS_LINKED) {
+                    // loginInProgress stays set: the regToken is spent and must not be sent again.
                     accountController.setLoginSkipped(false);
                     accountController.updateUserProfile(new UserProfileImpl.Builder().uid(response.getData().getString("UID", null)).build());
                     keyValueStorage.putBoolean("IS_SOCIAL_LOGIN", true);
@@ -98,6 +112,8 @@
                 } else {
                     // The server's own error text is shown, and the user can retry with another
                     // password.
+                    loginInProgress = false;
+                    etPassword.setEnabled(true);
                     tilPassword.setError(response.getErrorMessage());
                 }
             }
